The JiBX hooks in ProductLocationDetailsTypeI spell out the same facts again and again. The namespace text appears six times across reading and testing, each element name appears once per hook, and the bare number 20 and the same null check are repeated for every element written. One mistyped copy would still compile, and reading, writing and testing would then quietly disagree about an element. Please have each of these facts stated once and shared by the hooks. The XML read and written, the element order, the handling of absent elements and the public members must stay exactly as they are.

The class carries three optional strings, station, otherStation and qualifier, and three of its static hooks deal with them as XML elements. The unmarshal hook parses each one, the marshal hook writes each one that is not null, and the test hook asks whether the input stands at any of them. All three hooks work from the same small set of facts: one namespace, three element names, and the rule that every element is optional. At present each hook restates those facts for itself.

Counting the copies shows the weakness. The namespace literal occurs three times in the unmarshal hook and three times in the single long return of the test hook. Each element name occurs once in each of the three hooks. The index 20 is passed three times in the marshal hook with nothing saying what it stands for, and the null check around each write has the same shape three times over. None of this is wrong today, but all of it has to be kept in step by eye.

The cost of a slip is what makes this worth doing. These are string literals, so the compiler cannot notice a wrong one. If a copy of "otherStation" in the unmarshal hook lost a letter, the parse would find no such element at that point and hand back its null default. No exception would come from that call, because a missing element is legitimate here. The test hook would go on accepting the correct name, so the two hooks would disagree about the same document.

I therefore want the namespace, the index and the three names as private constants at the top of the class, and the three repeated call shapes as private helpers. parseOptional supplies the namespace and the null default, writeOptional holds the null check and the index, and isAtElement supplies the namespace for the position test. The hooks then read as a list of elements in order, which is the only thing that really differs from one line to the next.

Constants alone would be the smaller step, but they would leave the three null checks in the marshal hook and would still have every call pass the namespace by hand. Going the other way, I could put the names in an array and loop over it. That does not suit this class, because every name is tied to its own getter and setter, so a loop would need a switch or some lookup to reach them. Three plain calls per hook are shorter and easier to follow than that.

The delicate part is the marshal hook, because it chains. Each element call returns a context and the next write goes through that returned context, starting from octx. So writeOptional has to return something in both cases: the result of element when it writes, and the context it was given when the value is null. With that, the chain still begins at the first field that is set, and the comment that explains this above the calls stays true without rewording.

Take an object with station null, otherStation "CDG" and qualifier "O". Today the first check is skipped, context is still octx, element(20, "otherStation", "CDG") is called on octx, and element(20, "qualifier", "O") is called on what that returns. With the helper, the first call returns octx untouched, the second calls element on octx with the same three arguments, and the third continues from its result. The same two calls are made with the same arguments, on the same contexts and in the same order.

For reading, take input that stands at a qualifier element holding "O", with neither of the other two present. Today the test hook evaluates false, false, true and answers true, and the unmarshal hook sets station to null, otherStation to null and qualifier to "O". Through isAtElement and parseOptional the three comparisons run in the same order with the same short circuit, and the three parses receive the same namespace, name and null default. The answer is still true and the fields end up the same.

Some edge cases deserve a check. An empty string is not null, so it is written as an element today and still is, since writeOptional compares only with null. When all three fields are null nothing is written, and octx.popObject() is still called on octx itself and not on the chained context. One small difference is that each getter is now called once per write instead of twice when the field is set, which matters only if a subclass overrides a getter with side effects, and that is improbable for a holder like this.

I keep the namespace text and the index 20 as two separate constants. They probably denote the same namespace, the number being its position in a table that the binding factory supplies, but that table is defined elsewhere and the pairing still has to be checked there. Deriving one from the other would add a lookup and a new way to fail. A short comment on the index is enough to say what the number is for, and the value itself must not move.

Nothing outside the class should have to change. The hook names, their parameters and their exceptions stay, and everything new is private, so other binding code that probably calls these hooks is unaffected. The class is Serializable with an explicit serialVersionUID, and static fields take no part in the serialized form, so stored instances are safe. Two comments do need attention: the one in the unmarshal hook that speaks of each parse passing null, since that now happens in the helper, and the header, which should say where the shared facts live.

A test should pin the behaviour and not the structure. The useful cases are a round trip for each combination of set and null fields, with the written order checked as station, otherStation, qualifier, and an empty string kept apart from null. For the test hook, each of the three names should give true in the right namespace, while an unrelated name, or a right name in another namespace, should give false. Those cases should hold equally before and after the refactoring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * elements through static JiBX hooks. Every element is optional in both directions: absent
  * elements unmarshal to null, and null fields are left out of the output. Reading and writing
  * follow the same order, station, otherStation, qualifier, and the test method accepts any of the
- * three as the start of the structure.
+ * three as the start of the structure. The namespace, the element names and the handling of absent
+ * elements are each stated once, in private constants and helpers that the hooks share.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -16,6 +17,20 @@
 public class ProductLocationDetailsTypeI implements Serializable {
 	
 	private static final long serialVersionUID = 0x2L;
+	
+	/**
+	 * Namespace of the three elements, as used for reading and testing.
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
+	
+	/**
+	 * Namespace index passed to the marshalling context when an element is written.
+	 */
+	private static final int NAMESPACE_INDEX = 20;
+	
+	private static final String STATION = "station";
+	private static final String OTHER_STATION = "otherStation";
+	private static final String QUALIFIER = "qualifier";
 	
     private String station;
     private String otherStation;
@@ -71,6 +86,31 @@
 		"|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	
     /**
+     * Returns the text of the named element, or null when the element is absent.
+     */
+    private static String parseOptional(org.jibx.runtime.impl.UnmarshallingContext ictx, String name) throws org.jibx.runtime.JiBXException {
+        return ictx.parseElementText(NAMESPACE, name, null);
+    }
+
+    /**
+     * Writes the named element unless its value is null. Returns the context from which the next
+     * element is to be written, which is the given one when nothing was written.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext writeOptional(org.jibx.runtime.impl.MarshallingContext context, String name, String value) throws org.jibx.runtime.JiBXException {
+        if (value == null) {
+            return context;
+        }
+        return context.element(NAMESPACE_INDEX, name, value);
+    }
+
+    /**
+     * Tells whether the input stands at the start of the named element.
+     */
+    private static boolean isAtElement(org.jibx.runtime.impl.UnmarshallingContext ictx, String name) throws org.jibx.runtime.JiBXException {
+        return ictx.isAt(NAMESPACE, name);
+    }
+	
+    /**
      * Returns the caller's object when one is given; otherwise it returns a new instance with all
      * three fields null.
      */
@@ -82,11 +122,11 @@
     }
     public static ProductLocationDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(ProductLocationDetailsTypeI obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         ictx.pushTrackedObject(obj);
-        // Each parse passes null as the default, so a missing element leaves its field null rather
-        // than raising JiBXException. The calls must stay in document order.
-        obj.setStation(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "station", null));
-        obj.setOtherStation(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "otherStation", null));
-        obj.setQualifier(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "qualifier", null));
+        // A missing element leaves its field null rather than raising JiBXException. The calls must
+        // stay in document order.
+        obj.setStation(parseOptional(ictx, STATION));
+        obj.setOtherStation(parseOptional(ictx, OTHER_STATION));
+        obj.setQualifier(parseOptional(ictx, QUALIFIER));
         ictx.popObject();
         return obj;
     }
@@ -94,21 +134,16 @@
         octx.pushObject(obj);
         // Starting from octx lets the chain begin at the first non-null element. For example, with
         // station null and otherStation set, otherStation is written from octx directly.
-        org.jibx.runtime.impl.MarshallingContext context = octx;
-        if (obj.getStation() != null) {
-            context = context.element(20, "station", obj.getStation());
-        }
-        if (obj.getOtherStation() != null) {
-            context = context.element(20, "otherStation", obj.getOtherStation());
-        }
-        if (obj.getQualifier() != null) {
-            context.element(20, "qualifier", obj.getQualifier());
-        }
+        org.jibx.runtime.impl.MarshallingContext context = writeOptional(octx, STATION, obj.getStation());
+        context = writeOptional(context, OTHER_STATION, obj.getOtherStation());
+        writeOptional(context, QUALIFIER, obj.getQualifier());
         octx.popObject();
     }
     public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         // Because all three elements are optional, input that holds only a qualifier still tests
         // true.
-        return ictx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "station") || ictx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "otherStation") || ictx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "qualifier");
+        return isAtElement(ictx, STATION)
+            || isAtElement(ictx, OTHER_STATION)
+            || isAtElement(ictx, QUALIFIER);
     }
 }
